The account setup tests check what happens when the phone editor reports a verified phone: the phone-confirmed snackbar appears. Nothing checks the other results that the editor's callback accepts, namely a phone that is still unverified and no phone at all. A view model that announced a confirmation for every result would therefore pass. Please cover both of these results, and make sure that neither is announced as confirmed. A phone verified later through the same callback must still be announced. Keep every existing check, and keep the tests easy to read.

The phone editor receives two arguments: the contact, and a callback of type (Contact?) -> Unit. The present test calls that callback exactly once, with a copy of the phone whose vrfStu is VERIFIED, and expects profile_setup_snackbar_phone_number_confirmed. That is the only editor result the test exercises, although the parameter type also allows a contact with another status, or null.

This leaves a gap in what the test proves. Suppose the callback ignored its argument and always posted the phone-confirmed snackbar. The existing assertion would still hold, because the one argument it sees is the verified one. The user would then be told that a number is confirmed after merely closing the editor. The condition behind the message matters as much as the message, so it needs negative cases.

Two inputs show the difference. When the callback receives a phone with VERIFIED, the present check expects the phone-confirmed resource, and that stays. When it receives the same phone with NOT_VERIFIED, or receives null, the present test says nothing at all. With the new cases, both of these inputs must leave snackbar() at something other than that resource, so a callback that always posts the message fails.

I want assertNotEquals against the confirmed resource rather than assertNull on snackbar(). A null result from the editor may reasonably produce some other message, for instance one about the phone being removed, and I have not settled what the view model does there. Demanding silence would turn a guess into a requirement. What must hold in every variant is narrower: an unverified or absent phone is not announced as confirmed. The new assertion needs one more JUnit import.

The unverified case should also go one step further. After the first call with the unverified phone, I call the callback again with the verified copy and expect the confirmation. Without this step, the negative assertion could pass for a dull reason, such as the callback being disconnected from the snackbar altogether. With both calls in one test, the same callback has to tell the two statuses apart, and an early unverified result must not swallow a later confirmation.

The null case deserves a test of its own. It takes a different path from a contact with a status, and a failure there should be named separately. It also guards against an exception on a missing contact, since any exception thrown by the callback would fail the test directly. Each new test starts with its own load, so a snackbar from an earlier scenario in the same method cannot influence the result.

The new cases need the same preparation as the existing one: set regCtxCfmSte, call reInit with an empty bundle, wait for READY, tap the phone, and fetch the arguments from calls. Copying that into two more tests would repeat the unchecked cast as well, so I prefer three small private helpers. One loads the profile with a given state, one taps the phone and returns the contact, and one returns the callback. The cast and its suppression then live in a single place.

The existing test can use the same helpers without losing anything. For "PCD" the helper performs the same assignment, the same reInit call and the same wait, in the same order. The later step has to keep its direct call to loadPersonal, because that is the reload path and the helper goes through reInit. Replacing it would quietly drop coverage. The checks on the navigation event, the empty openPhoneEdit steps and the NOT_VERIFIED status all remain.

The new tests reach the editor from a first load with "PVD", whereas the existing one gets there after a reload. That is a useful side effect: the tap has to lead to the editor on a fresh view model too. I also assert NOT_VERIFIED on the phone before handing it back in the unverified case. If the seeded profile ever started with a verified phone, the test would then point at the setup instead of failing with a confusing snackbar mismatch.

Two things rest on code that I still have to check. The view model probably tests the returned contact's status before it posts the snackbar; if it does not, the new cases reveal a genuine defect and should not be weakened to suit it. It probably also posts synchronously, since the present test reads snackbar() straight after the call, and the new assertions rely on the same timing. Finally, the header comment speaks of one test and the other, so it has to describe the additional cases as well.

@@ -2,8 +2,9 @@
  * Tests AccountSetupViewModel directly, with the real use cases built over the repository and
  * prefs of ProfileTestBase and the stub server. The profile seeded in ProfileArea is loaded by
  * reInit or loadPersonal, and each test waits for READY before reading the view model's flows. One
- * test covers an e-mail confirmed by its code, the contacts and removing the avatar. The other
- * checks where a tap on the phone leads, depending on the profile's regCtxCfmSte.
+ * test covers an e-mail confirmed by its code, the contacts and removing the avatar. Another
+ * checks where a tap on the phone leads, depending on the profile's regCtxCfmSte. The rest check
+ * that the phone editor's result is announced as confirmed only when the phone is VERIFIED.
  */
 package ru.obvera.profile
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +47,29 @@
      * Peeks at the latest snackbar's text resource; null when the event holds no content.
      */
     private fun snackbar() = viewModel.snackBarEvent.value.peekContent()?.textRes
+
+    /**
+     * Loads the profile with the given regCtxCfmSte through reInit and waits for READY.
+     */
+    private fun openWith(regCtxCfmSte: String) {
+        profile.regCtxCfmSte = regCtxCfmSte
+        viewModel.reInit(bundleOf())
+        waitUntil { viewModel.state.value == AccountSetupState.READY }
+    }
+
+    /**
+     * Taps the phone and returns the contact that its editor is opened with.
+     */
+    private fun openPhoneEditor(): Contact {
+        viewModel.onPhoneClick()
+        return calls.getValue("openPhoneEdit")[0] as Contact
+    }
+
+    /**
+     * The callback passed to the phone editor, which takes the editor's result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun phoneEditorCallback() = calls.getValue("openPhoneEdit")[1] as (Contact?) -> Unit
 
     @Test
     fun `the account confirms the new e-mail by its link's code, shows the contacts, and removes the avatar from its menu`() {
@@ -82,9 +107,7 @@
     @Test
     fun `a phone to bind on a confirmed account goes to binding, else to its editor, whose confirmation is told`() {
         // With PCD the phone tap emits a navigation event and does not open the editor.
-        profile.regCtxCfmSte = "PCD"
-        viewModel.reInit(bundleOf())
-        waitUntil { viewModel.state.value == AccountSetupState.READY }
+        openWith("PCD")
         viewModel.onPhoneClick()
         assertNotNull(runBlocking { viewModel.navigationEvents.first() })
         assertEquals(emptyList<String>(), steps.filter { it == "openPhoneEdit" })
@@ -94,13 +117,31 @@
         // callback as the second argument.
         viewModel.loadPersonal()
         waitUntil { viewModel.state.value == AccountSetupState.READY }
-        viewModel.onPhoneClick()
-        val phone = calls.getValue("openPhoneEdit")[0] as Contact
+        val phone = openPhoneEditor()
         assertEquals(DocumentStatus.NOT_VERIFIED, phone.vrfStu)
         // Calling that callback with the phone marked VERIFIED brings up the phone-confirmed
         // snackbar.
-        @Suppress("UNCHECKED_CAST")
-        (calls.getValue("openPhoneEdit")[1] as (Contact?) -> Unit)(phone.copy(vrfStu = DocumentStatus.VERIFIED))
+        phoneEditorCallback()(phone.copy(vrfStu = DocumentStatus.VERIFIED))
         assertEquals(R.string.profile_setup_snackbar_phone_number_confirmed, snackbar())
     }
+
+    @Test
+    fun `a phone left unconfirmed in its editor is not told as confirmed until it is verified`() {
+        openWith("PVD")
+        val phone = openPhoneEditor()
+        assertEquals(DocumentStatus.NOT_VERIFIED, phone.vrfStu)
+        phoneEditorCallback()(phone)
+        assertNotEquals(R.string.profile_setup_snackbar_phone_number_confirmed, snackbar())
+        // The same callback still tells a confirmation that comes later.
+        phoneEditorCallback()(phone.copy(vrfStu = DocumentStatus.VERIFIED))
+        assertEquals(R.string.profile_setup_snackbar_phone_number_confirmed, snackbar())
+    }
+
+    @Test
+    fun `a phone editor that returns no phone tells no confirmation`() {
+        openWith("PVD")
+        openPhoneEditor()
+        phoneEditorCallback()(null)
+        assertNotEquals(R.string.profile_setup_snackbar_phone_number_confirmed, snackbar())
+    }
 }
